The four int flags on this activity record (is_verify, check_skill, tips_switch, is_pay) are on/off switches, but their setters store any int they are given. A value like 2 or -1 goes in silently. Code that reads "equals 1" and code that reads "not 0" then disagree about whether the flag is set, and nothing points back to the caller that supplied the bad value. The setters should accept only 0 (off) and 1 (on), and fail at once with a clear message naming the flag and the value otherwise. The class comments should describe the new rule.

Today each of the four flag setters is a single assignment. setIs_verify, setCheck_skill, setTips_switch and setIs_pay copy their argument into the field unchanged, and the getters return whatever was stored. The field comment says so plainly: the flags default to 0 until set, and no setter checks the value it stores. The class header calls these fields "int flags". Their names (is_verify, is_pay, tips_switch, check_skill) read as yes/no switches, so only 0 and 1 have a meaning.

The cause of the trouble is that int is much wider than the two states these fields model, and nothing narrows it. Take setIs_pay(2). The field holds 2 and getIs_pay() returns 2. A consumer that tests getIs_pay() == 1 treats the record as unpaid. One that tests getIs_pay() != 0 treats it as paid. Both readings are reasonable, so the same record means two things depending on who reads it. setIs_verify(-1) has the same problem. Nothing fails where the wrong value enters, so the fault shows up far from its cause.

The fix I want is to reject out-of-range values at the setter. I will add one private static helper that takes the flag's name and the candidate value. It returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException with a message such as "is_pay must be 0 or 1, but was 2". Each of the four setters passes its value through this helper before assigning it. With the new lines, setIs_pay(2) throws that exception and the field keeps its previous value. setTips_switch(1) stores 1 exactly as it does now, and setCheck_skill(0) stores 0 as now.

The field keeps its previous value because Java fully evaluates the right-hand side of this.is_pay = requireFlag("is_pay", is_pay) before it assigns. If the helper throws, the assignment never happens. A record that was valid stays valid after a rejected call, and one that was never set still reads 0. I want a test to pin this down explicitly, because it is the property that makes the exception safe to catch.

I considered other ways to do this. Clamping or normalising (any nonzero becomes 1) would make the readings consistent, but it would hide the buggy caller. The whole point is to find it. Changing the fields and accessors to boolean would model the states best, but it changes public signatures that other code and any binding framework rely on. It would also change the serialized form of a Serializable class, and saved data may depend on that form. Checking in the getters would come too late, since by then the bad value is already stored and the caller is gone. Validating at the setter keeps every signature and the stored layout unchanged and reports the error where it happens.

A single helper, rather than four copies of the same if statement, keeps the rule in one place and keeps the message format identical across flags. It takes the flag name as a string so the message says which setter was misused. The names I pass are the field names, which also match the setter names a developer will search for. The helper is private and static because it uses no instance state and is not part of the record's surface.

There are some edge cases. Default Java deserialization writes fields directly and bypasses the setters, so a stream that already holds a 2 would still load it. I am deliberately not adding a readObject check, because that would make previously saved records fail to load. That is a change to how stored data is handled, and it is outside this fix. I will say so in the field comment so nobody assumes the invariant covers deserialized instances. Frameworks that populate the bean through its setters, such as JSON or ORM mapping, probably do call these setters. They will now throw on bad input instead of storing it, which is the intended difference, but it is worth checking where such mapping happens.

Callers that pass only 0 or 1 see no change: same stored value, same getter result, no exception. The only callers that change are those that pass other values, and for them the exception is the point. I find no other code in the program that calls these setters by name, so nothing in the codebase is expected to break from the new check.

Two comments become false under the new behaviour and need mending. The class header describes every flag as having "a plain getter and setter", which will no longer be true of the setters. I will reword it to say the setters accept only 0 or 1, and leave the sentence about the four no-argument methods as it is. The field comment that says no setter checks its value has to be rewritten. It will state the 0/1 meaning, the default of 0, the exception, and the deserialization caveat. Each setter also gets a short doc comment naming its allowed values and the exception.

The rest of the class stays as it is. member_time remains a boxed Long with its null-until-set behaviour. The no-argument methods that write fixed values to the other four fields are unaffected, and so are their getters. This fix is only about the int flags.

Tests should cover each of the four setters separately, because each one passes its own name to the helper and a copy-paste slip could pass the wrong one. For each setter, 0 and 1 should be accepted and read back unchanged. 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should throw IllegalArgumentException. The message should contain the flag's name and the rejected number, and after a rejected call the getter should return the value from before. A fresh instance should still report 0 for every flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable record made of a member timestamp and several int flags, each with a plain
- * getter and setter. Four more fields have getters but no setter that takes an argument, so each
+ * getter and a setter that accepts only 0 or 1. Four more fields have getters but no setter that
+ * takes an argument, so each
  * gets its value only from a no-argument method that writes a fixed value.
  */
 package com.tm.twopota.bean.activity;
@@ -14,7 +15,11 @@
      */
     private Long member_time;
     /**
-     * The int flags default to 0 until set, and no setter checks the value it stores.
+     * The int flags are on/off switches: 0 means off and 1 means on. They default to 0 until set,
+     * and each setter rejects any other value with IllegalArgumentException, leaving the field as
+     * it was, so a flag set through its setter always reads back as 0 or 1. Default Java
+     * deserialization writes the fields directly without passing through the setters, so values
+     * read from a stream are not checked here.
      */
     private int is_verify;
     private int check_skill;
@@ -41,32 +46,67 @@
         return is_verify;
     }
 
+    /**
+     * Sets the verify flag.
+     *
+     * @param is_verify 0 for off or 1 for on
+     * @throws IllegalArgumentException if is_verify is neither 0 nor 1
+     */
     public void setIs_verify(int is_verify) {
-        this.is_verify = is_verify;
+        this.is_verify = requireFlag("is_verify", is_verify);
     }
 
     public int getCheck_skill() {
         return check_skill;
     }
 
+    /**
+     * Sets the check skill flag.
+     *
+     * @param check_skill 0 for off or 1 for on
+     * @throws IllegalArgumentException if check_skill is neither 0 nor 1
+     */
     public void setCheck_skill(int check_skill) {
-        this.check_skill = check_skill;
+        this.check_skill = requireFlag("check_skill", check_skill);
     }
 
     public int getTips_switch() {
         return tips_switch;
     }
 
+    /**
+     * Sets the tips switch flag.
+     *
+     * @param tips_switch 0 for off or 1 for on
+     * @throws IllegalArgumentException if tips_switch is neither 0 nor 1
+     */
     public void setTips_switch(int tips_switch) {
-        this.tips_switch = tips_switch;
+        this.tips_switch = requireFlag("tips_switch", tips_switch);
     }
 
     public int getIs_pay() {
         return is_pay;
     }
 
+    /**
+     * Sets the pay flag.
+     *
+     * @param is_pay 0 for off or 1 for on
+     * @throws IllegalArgumentException if is_pay is neither 0 nor 1
+     */
     public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
+        this.is_pay = requireFlag("is_pay", is_pay);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, and otherwise throws, naming the flag and the
+     * rejected value so the faulty caller can be found.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public boolean get_the_expediential_polenta_reseed() {
